The attendance screens can only ask for the whole history of an account. The list of days, the list of months, the per-day and per-month rows and the calendar cell count and type summary all mix both semesters. A user who wants to review only the current (or the previous) semester sees everything at once. These attendance queries should optionally accept a semester and return only that semester's records. Existing calls that pass no semester must behave exactly as they do now, so every current screen keeps showing the full history.

Every read query here filters on `AccountId` and sometimes on `Date` or `IsVisited`, and nothing else. `getDistinctDates` selects distinct `Date` values from `AttendanceView` for one account. `getDistinctMonths` reduces that list to one entry per month. `getAttendances` loads full rows for a day or month window. `getAttendancesCount` and `getAttendancesTypesAsString` summarise one day for a calendar cell. The view already carries a `Semester` column, because `readFromCursor` reads it into the `Semester` field. The list adapter probably uses that field to grey out or separate older semesters after loading everything. So the data to restrict by semester is there, but no query can use it.

I want each of these five queries to take an optional semester. The current signatures are called from the adapters with exactly their present arguments: `getDistinctMonths(_context, accountID)`, `getAttendances(...)` with four arguments, `getAttendancesCount(_context, accountID, cellDate)` and so on. I therefore keep every existing signature and let it delegate to a new overload with one more `int semester` argument. Zero means no restriction, so the old methods pass 0 and produce the same rows as before.

The condition itself belongs in one place. I add a small private helper, `getSemesterFilter`, that returns "AND Semester=" followed by the number when the semester is greater than zero, and an empty string otherwise. This mirrors how `getNewItemsCount` already splices an optional "AND Date=..." fragment into its filter with `%s`. Each query string then gets a `%s` right after `AccountId=%d`. When the helper returns an empty string, the SQL only gains an extra space, which SQLite ignores. Treating negative values like zero keeps the rule simple: the `Semester` field defaults to 0 on items that never read it. A caller that passes such a value through should get the unfiltered result rather than an empty list.

I considered a nullable `Integer` instead of an int with zero as the sentinel. The rest of this class uses plain ints and a `Boolean` only where a flag is needed. Real semesters are positive numbers, and the adapter already treats `Semester > 0` as "has a semester". So an int with zero meaning "all" fits. I also considered filtering in Java after loading, for example dropping rows in `getAttendances` whose `Semester` does not match. That would not work for `getDistinctDates`, which selects only `Date` and never sees the semester. It would not work for the count either, which goes through `DataObject.getRecordsCount` with a raw filter string. The restriction has to be in the SQL.

For `getDistinctMonths`, the overload only has to pass the semester on to `getDistinctDates(ctx, accountID, semester)`. The month reduction works on whatever list it gets, so nothing else in it changes. One edge case follows from this. A month that straddles the semester boundary, typically the one where the second semester starts, can appear as a header under both semesters. Each header keeps the latest date of that month within its own semester. I think that is the correct behaviour, since each semester really has absences in that month.

In `getAttendances` the body stays as it is apart from the SQL string. It now reads "WHERE AccountId=%d %s AND Date >= %d AND Date < %d". The arguments are `accountID`, the semester fragment, `1000*minDateValue` and `maxDateValue`, in that order. I have to keep the argument order aligned with the placeholders, because a misplaced `%d` against the string fragment would throw at format time. The same care applies to the count, where the filter string becomes "AccountId=%d %s AND Date >= %d AND Date < %d". It also applies to the types summary, which keeps its unrounded lower bound as its comment says.

A concrete case: account 5 with no semester. `getDistinctDates` builds "SELECT distinct (Date) FROM AttendanceView WHERE AccountId=5  AND Date IS NOT NULL AND Date > 0 ORDER BY Date DESC". That returns the same rows as today's string, which lacks only the extra space. With semester 2 the same call builds "... WHERE AccountId=5 AND Semester=2 AND Date IS NOT NULL ...". Only days recorded in the second semester come back. For a calendar cell on a day that has two absences, one recorded under semester 1 and one under semester 2 (unusual, but the data allows it), `getAttendancesCount` with semester 2 returns 1 where the old call returns 2. The type string similarly lists only the second row's short code.

Rows whose `Semester` is NULL in the view are excluded by any positive filter, because `NULL = 2` is not true in SQL. That seems right: such rows belong to no semester. They still show up in the unfiltered calls, so nothing disappears from current screens. `getNewItemsCount` and `markAllAsRead` stay as they are. They count or mark unvisited rows in the `Attendance` table rather than feed the semester-based lists, and the task does not ask for a semester-aware unread count.

Tests should pin down a few things. Every old signature returns exactly what it did, checked against a database holding rows of both semesters. Each new overload with semester 0 or a negative value matches the old signature. A positive semester yields only that semester's dates, months, rows, count and type codes. `getDistinctMonths` with a semester still keeps just the latest day per month, newest first. A straddling month should appear in both semesters' month lists.

No callers need to change. The adapters keep compiling against the original signatures, and a screen can opt in later by passing the semester it is showing. No stored format, table or view definition changes: the new condition only reads a column the view already exposes.

@@ -110,9 +110,22 @@
 		}
 		return s;
 	}
+	/**
+	 * Builds the extra condition that limits a query to one semester; zero or a negative value
+	 * means no limit and gives an empty string.
+	 */
+	private static String getSemesterFilter(int semester) {
+		return semester > 0 ? "AND Semester=" + semester : "";
+	}
 	public static List<Attendance> getDistinctDates(Context ctx, int accountID) throws SQLException {
+		return getDistinctDates(ctx, accountID, 0);
+	}
+	/**
+	 * A semester greater than zero keeps only the dates of that semester; zero keeps all.
+	 */
+	public static List<Attendance> getDistinctDates(Context ctx, int accountID, int semester) throws SQLException {
 		List<Attendance> result = new ArrayList<Attendance>();
-		String sql = String.format("SELECT distinct (Date) FROM %s WHERE AccountId=%d AND Date IS NOT NULL AND Date > 0 ORDER BY Date DESC", "AttendanceView", accountID);
+		String sql = String.format("SELECT distinct (Date) FROM %s WHERE AccountId=%d %s AND Date IS NOT NULL AND Date > 0 ORDER BY Date DESC", "AttendanceView", accountID, getSemesterFilter(semester));
 		Cursor c = DbHelper.getReadableDatabase(ctx).rawQuery(sql, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -128,7 +141,13 @@
 		return result;
 	}
 	public static List<Attendance> getDistinctMonths(Context ctx, int accountID) throws SQLException {
-		List<Attendance> dates = getDistinctDates(ctx, accountID);
+		return getDistinctMonths(ctx, accountID, 0);
+	}
+	/**
+	 * A semester greater than zero reduces only that semester's dates to months; zero keeps all.
+	 */
+	public static List<Attendance> getDistinctMonths(Context ctx, int accountID, int semester) throws SQLException {
+		List<Attendance> dates = getDistinctDates(ctx, accountID, semester);
 		List<Attendance> result = new ArrayList<Attendance>();
 		
 		Calendar cal = Calendar.getInstance();
@@ -151,6 +170,12 @@
 		return result;
 	}
 	public static List<Attendance> getAttendances(SQLiteDatabase db, int accountID, long date, Boolean filterByMonth) throws SQLException {
+		return getAttendances(db, accountID, date, filterByMonth, 0);
+	}
+	/**
+	 * Same window as above; a semester greater than zero keeps only the rows of that semester.
+	 */
+	public static List<Attendance> getAttendances(SQLiteDatabase db, int accountID, long date, Boolean filterByMonth, int semester) throws SQLException {
 		List<Attendance> result = new ArrayList<Attendance>();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
@@ -171,7 +196,7 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			maxDateValue = cal.getTimeInMillis();
 		}
-		String sql = String.format("SELECT * FROM %s WHERE AccountId=%d AND Date >= %d AND Date < %d ORDER BY Date DESC, LessonNo ASC", "AttendanceView", accountID, 1000*minDateValue, maxDateValue);
+		String sql = String.format("SELECT * FROM %s WHERE AccountId=%d %s AND Date >= %d AND Date < %d ORDER BY Date DESC, LessonNo ASC", "AttendanceView", accountID, getSemesterFilter(semester), 1000*minDateValue, maxDateValue);
 		Cursor c = db.rawQuery(sql, null);
 		
 		if (c != null) {
@@ -192,15 +217,27 @@
 	 * second as in getAttendances.
 	 */
 	public static long getAttendancesCount(Context ctx, int accountID, Date dt) {
+		return getAttendancesCount(ctx, accountID, dt, 0);
+	}
+	/**
+	 * As above, limited to one semester when semester is greater than zero.
+	 */
+	public static long getAttendancesCount(Context ctx, int accountID, Date dt, int semester) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 		long minDateValue = cal.getTimeInMillis() / 1000;
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		long maxDateValue = cal.getTimeInMillis();
-		String filterStmt = String.format("AccountId=%d AND Date >= %d AND Date < %d", accountID, 1000*minDateValue, maxDateValue);
+		String filterStmt = String.format("AccountId=%d %s AND Date >= %d AND Date < %d", accountID, getSemesterFilter(semester), 1000*minDateValue, maxDateValue);
 		return DataObject.getRecordsCount(ctx, "AttendanceView", filterStmt);		
 	}
 	public static String getAttendancesTypesAsString(Context ctx, int accountID, Date dt) {
+		return getAttendancesTypesAsString(ctx, accountID, dt, 0);
+	}
+	/**
+	 * As above, limited to one semester when semester is greater than zero.
+	 */
+	public static String getAttendancesTypesAsString(Context ctx, int accountID, Date dt, int semester) {
 		String result = "";
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
@@ -208,7 +245,7 @@
 		long minDateValue = cal.getTimeInMillis();
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		long maxDateValue = cal.getTimeInMillis();
-		String sql = String.format("SELECT distinct Type_Short FROM %s WHERE AccountId=%d AND Date >= %d AND Date < %d", "AttendanceView", accountID, minDateValue, maxDateValue);
+		String sql = String.format("SELECT distinct Type_Short FROM %s WHERE AccountId=%d %s AND Date >= %d AND Date < %d", "AttendanceView", accountID, getSemesterFilter(semester), minDateValue, maxDateValue);
 		Cursor c = DbHelper.getReadableDatabase(ctx).rawQuery(sql, null);
 		if (c != null) {
 			if (c.moveToFirst()) {
